In the waitlist form validator, the flow's collector is handed from `validate` down through two more functions, and each of them can emit or end the flow. To learn which results a submission produces, and in what order, a reader has to trace all three. The two success results also repeat the same navigation event call, argument for argument, so a change to one can easily miss the other. Please simplify this so that the emission sequence reads in one place and the navigation event is defined once. Emitted results, their order and repository calls must stay exactly as they are.

The class reports everything through a flow, but `validate` itself emits nothing. It casts the event and passes `this@flow` to `validateAndSubmitForm`, which may emit a validation error and return, or pass the same collector on to `submitForm`. That function emits the in-progress state, then either emits a failure and returns or falls through to a final emit. The order of emissions is the contract collectors depend on, and today it is spread over two functions.

The cause is that the private functions do two jobs at once. `validateAndSubmitForm` builds the error object and also decides what happens next, and `submitForm` talks to the repository and also drives the collector. Because they take a `FlowCollector` and return `Unit`, their signatures say nothing about what they produce. A bare `return` in either one ends the whole sequence, which is easy to overlook from the `validate` side.

The second problem is plain duplication. Both success branches call `submitResultNavigationMapper.mapToNavigationEvent` with `result.accountInfo`, `form.zpid`, `"BDP"`, `true`, `null` and `false`, and both wrap the result in `listOf`. Four of those six arguments are unlabelled literals, so a difference introduced in only one branch would be hard to spot in review. A comment in the full-screen branch even has to tell the reader that the arguments match.

There is also a small piece of logic that does nothing. `hasValidationErrors` is computed as `validations.isNotEmpty() && validations.any { it != null }`, but `validations` is always a list of four entries, so the first half is always true. Only the `any` call decides the outcome. I want to keep that call and drop the other half.

My approach is to let `validate` own every emission and turn the helpers into functions that return values. `buildValidationError` returns the error object, `hasFieldErrors` answers whether any of the four checked fields failed, and `submitForm` takes the converted expiration and returns the outcome. `validate` then reads from top to bottom: emit the errors and stop, or convert the expiration, emit the in-progress state and emit what `submitForm` returns.

The obvious alternative is to make the two existing functions extensions on `FlowCollector`. That would shorten the calls to `emit`, but the emissions would still be scattered over two functions, and the early returns would stay hidden in the callees. It would change the spelling of the problem rather than the problem itself, so I prefer return values. The `FlowCollector` import then has no remaining use and goes away.

I also consider letting `submitForm` convert the expiration itself and return null when there is none. That does not work well, because the in-progress state has to be emitted between the conversion and the repository call. If `submitForm` did both, `validate` could no longer emit that state at the right moment. Converting in `validate` and passing the string in keeps the present sequence: conversion first, then the in-progress state, then the request.

The null expiration deserves care. Today `form.expiration?.let { toDate(it) } ?: return` ends the flow silently, before the in-progress state. The waitlist builder probably rejects a missing expiration earlier, but that has to be checked in the builder, and a refactor should not depend on it. With `return@flow` in the same position, a null expiration that passes the field checks still produces no emission and no repository call.

Take a form where only the email builder returns a non-null error. Under the present lines `validations` holds one non-null entry, so `validateAndSubmitForm` emits the error object and returns before `submitForm` is called. Under the new lines `hasFieldErrors` returns true for the same object, and `validate` emits it and leaves the flow. In both cases the collector receives exactly one result and the repository is never called.

Now take a valid form with `isFullScreenForm` set to true and a `Success` from the repository. The present lines emit `SubmitWaitlistFormInProgress` and then `SubmitFullScreenWaitlistFormSuccess` with a one-element list of navigation events. The new lines emit the same two results in the same order, and the list comes from `buildNavigationEvents`. With a `Failure` instead, the second result is `SubmitWaitlistFormFailure` both before and after, except that it is now returned from the `when` and emitted by `validate`.

Evaluation order inside the other success result matters a little as well. At present `toDisplayDateOrEmpty(result.expiration)` is evaluated before the mapper is called. I therefore call `buildNavigationEvents` as an argument in each branch instead of computing the list once above the `if`. That way an exception from the date conversion still occurs before the mapper runs, exactly as now.

I leave the return type of `buildNavigationEvents` inferred, since the function is private and its body is a single `listOf` around the mapper call. `buildValidationError` and `buildNavigationEvents` are ordinary functions, not suspending ones. The builders and the mapper are probably plain synchronous calls, because they only turn values into errors or events, but I should confirm that against their declarations. `submitForm` stays `suspend` because of the repository call.

Some things must not move. The fourth argument of `FormSubmitValidationError` stays null and stays out of the error check, and the snackbar text is still resolved on every call, even when all fields pass. The generated factory builds the class through its constructor, which I do not touch, and `validate` keeps its signature and its `flowOn(dispatcherProvider.io)`. The comment at the top of the file describes the collector being handed along, so it has to be rewritten to match.

A test should collect the whole flow into a list and compare complete sequences, because order is what this change could break. The useful cases are one failing field, a null expiration with passing builders, a repository failure, and a success for each value of `isFullScreenForm`. For the two success cases it should also check that the mapper receives the same six arguments. The null case should assert an empty list and no repository call, since that silent ending is the easiest behaviour to lose.

@@ -1,10 +1,9 @@
 /*
  * Checks a waitlisted contact form and, only if every checked field passes, submits it and reports
- * progress and outcome as a flow of validation results. validate casts the event and hands the
- * flow's collector to validateAndSubmitForm. That method builds per-field errors and either emits
- * them or calls submitForm. submitForm converts the expiration, emits an in-progress state, calls
- * the repository, and emits a failure or one of two success results. All emissions go to the same
- * collector, in that order.
+ * progress and outcome as a flow of validation results. validate casts the event and makes every
+ * emission itself. It emits the per-field errors from buildValidationError and stops if
+ * hasFieldErrors finds one. Otherwise it converts the expiration, emits an in-progress state, and
+ * then emits the failure or success result that submitForm returns after the repository call.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.validation
 
@@ -30,7 +29,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -67,16 +65,29 @@
      */
     override fun validate(event: RentalContactFormInputEvent): Flow<RentalContactFormValidationResult> = flow {
         val submitEvent = (event as RentalContactFormInputEvent.SubmitWaitlistedContactForm)
-        validateAndSubmitForm(this@flow, submitEvent)
+        val validationError = buildValidationError(submitEvent)
+        if (hasFieldErrors(validationError)) {
+            // Returning here means a form with errors emits exactly one result and never reaches
+            // the repository.
+            emit(validationError)
+            return@flow
+        }
+
+        // A null expiration ends the flow without emitting anything, not even the in-progress
+        // state.
+        val expiration = submitEvent.expiration?.let { toDate(it) } ?: return@flow
+        // This is emitted before the suspending repository call, so collectors see it before any
+        // outcome.
+        emit(RentalContactFormValidationResult.SubmitWaitlistFormInProgress)
+        emit(submitForm(submitEvent, expiration))
     }.flowOn(dispatcherProvider.io)
 
-    private suspend fun validateAndSubmitForm(
-        flowCollector: FlowCollector<RentalContactFormValidationResult>,
+    private fun buildValidationError(
         submitEvent: RentalContactFormInputEvent.SubmitWaitlistedContactForm,
-    ) {
+    ): RentalContactFormValidationResult.FormSubmitValidationError {
         // A non-null value from a builder counts as an error for that field. The fourth slot is
         // always null. The snackbar text is resolved on every call, even when all fields pass.
-        val buildValidationError = RentalContactFormValidationResult.FormSubmitValidationError(
+        return RentalContactFormValidationResult.FormSubmitValidationError(
             nameValidatorErrorBuilder.buildError(submitEvent.name),
             emailValidatorErrorBuilder.buildError(submitEvent.email),
             phoneValidatorErrorBuilder.buildError(submitEvent.phone),
@@ -84,38 +95,24 @@
             waitlistValidatorErrorBuilder.buildError(submitEvent.expiration),
             stringProvider.getString(R.string.ncf_submit_validation_snackbar),
         )
-
-        // The always-null fourth slot is left out here, so it can never block submission.
-        val validations = listOf(
-            buildValidationError.nameError,
-            buildValidationError.emailError,
-            buildValidationError.phoneError,
-            buildValidationError.waitlistExpirationError,
-        )
-        // The list always has four entries, so isNotEmpty is always true. The result depends only
-        // on whether any entry is non-null.
-        val hasValidationErrors = validations.isNotEmpty() && validations.any { it != null }
-
-        if (hasValidationErrors) {
-            // Returning here means a form with errors emits exactly one result and never reaches
-            // the repository.
-            flowCollector.emit(buildValidationError)
-            return
-        }
-
-        submitForm(flowCollector, submitEvent)
     }
 
+    /**
+     * The always-null fourth slot is left out here, so it can never block submission.
+     */
+    private fun hasFieldErrors(
+        validationError: RentalContactFormValidationResult.FormSubmitValidationError,
+    ): Boolean = listOf(
+        validationError.nameError,
+        validationError.emailError,
+        validationError.phoneError,
+        validationError.waitlistExpirationError,
+    ).any { it != null }
+
     private suspend fun submitForm(
-        flowCollector: FlowCollector<RentalContactFormValidationResult>,
         form: RentalContactFormInputEvent.SubmitWaitlistedContactForm,
-    ) {
-        // A null expiration ends the flow without emitting anything, not even the in-progress
-        // state.
-        val expiration = form.expiration?.let { toDate(it) } ?: return
-        // This is emitted before the suspending repository call, so collectors see it before any
-        // outcome.
-        flowCollector.emit(RentalContactFormValidationResult.SubmitWaitlistFormInProgress)
+        expiration: String,
+    ): RentalContactFormValidationResult {
         val result = bdpContactFormRepository.submitWaitlistContactForm(
             SubmitWaitlistContactFormRequest(
                 zpid = form.zpid,
@@ -126,48 +123,41 @@
                 rentalSubmitId = form.rentalSubmitId,
             ),
         )
-        // The Failure branch emits and returns, so mappingEvent is assigned only for Success.
-        val mappingEvent = when (result) {
-            is SubmitWaitlistContactFormResult.Failure -> {
-                flowCollector.emit(RentalContactFormValidationResult.SubmitWaitlistFormFailure)
-                return
-            }
+        return when (result) {
+            is SubmitWaitlistContactFormResult.Failure ->
+                RentalContactFormValidationResult.SubmitWaitlistFormFailure
             is SubmitWaitlistContactFormResult.Success -> if (form.isFullScreenForm) {
-                // This variant carries only the navigation event. It is built with the same
-                // arguments as the other success branch.
+                // This variant carries only the navigation event.
                 RentalContactFormValidationResult.SubmitFullScreenWaitlistFormSuccess(
-                    listOf(
-                        submitResultNavigationMapper.mapToNavigationEvent(
-                            result.accountInfo,
-                            form.zpid,
-                            "BDP",
-                            true,
-                            null,
-                            false,
-                        ),
-                    ),
+                    buildNavigationEvents(form, result),
                 )
             } else {
                 // This variant adds the returned expiration converted for display. A null
                 // expiration becomes an empty string.
                 RentalContactFormValidationResult.SubmitWaitlistFormSuccess(
                     expiration = toDisplayDateOrEmpty(result.expiration),
-                    navigationEvents = listOf(
-                        submitResultNavigationMapper.mapToNavigationEvent(
-                            result.accountInfo,
-                            form.zpid,
-                            "BDP",
-                            true,
-                            null,
-                            false,
-                        ),
-                    ),
+                    navigationEvents = buildNavigationEvents(form, result),
                 )
             }
         }
+    }
 
-        flowCollector.emit(mappingEvent)
-    }
+    /**
+     * Shared by both success results, so they always carry the same navigation event.
+     */
+    private fun buildNavigationEvents(
+        form: RentalContactFormInputEvent.SubmitWaitlistedContactForm,
+        result: SubmitWaitlistContactFormResult.Success,
+    ) = listOf(
+        submitResultNavigationMapper.mapToNavigationEvent(
+            result.accountInfo,
+            form.zpid,
+            "BDP",
+            true,
+            null,
+            false,
+        ),
+    )
 
     /**
      * The epoch milliseconds are read as a UTC calendar date, so the device time zone has no
